The points area screen gives no clue when something goes wrong. A failed request is swallowed, a reply with nothing in it is skipped or drawn as empty, and a reply the screen does not recognise disappears. Someone looking at a blank banner area or missing tabs cannot tell which of these happened.

Make each outcome traceable in the device log: what arrived for the categories, banners, sign-in summary and sign-in action, what was empty or ignored, and what failed, along with the entry mode. Keep the user's points data out of the log. What the screen shows must not change.

All replies for this screen arrive in `resultInfo(Object value, String flag)`, and failures arrive in `fail(Object flag)`. Today `fail` has an empty body, so whatever the presenter passes is discarded. In `resultInfo`, the "classify" and "signedInfoV2" branches act only on a non-null value and have no alternative path. The flag switch has no default, and a null flag skips the switch altogether.

As a result, different causes look the same on screen. A missing category strip can come from a null "classify" reply, an empty category list, a failed request or a flag that matches no case. An empty banner area is just as ambiguous, because the adapter is notified in the "getBanner" branch whether or not anything came back. The sign-in summary simply keeps its old contents when its reply is null.

I want the log lines inside the branches that make these decisions rather than in one generic line at the top of `resultInfo`. A generic line could say that a flag arrived with a null value, but not what the screen did about it, and that consequence is what a reader of the log needs. The branches also know the concrete types, so they can report counts. I use the platform's `Log` class directly, since it needs no new dependency, with one private tag so the whole screen can be filtered at once.

Levels follow meaning. A reply that draws normally is logged at debug with its size. A null reply, an empty category list, an unknown flag or a missing flag is a warning, because the screen ends up with less than it asked for. A failure is an error. If the object given to `fail` happens to be a `Throwable`, I pass it as the throwable argument so the stack trace survives; otherwise its text goes into the message. I have not confirmed what the presenter passes there, so handling both is the safe choice.

Take `resultInfo(null, "classify")` with `from` equal to "0", the mode the Me screen uses when it opens this activity. At present the null check fails and nothing happens. With the new lines the pages are still left alone, but the log carries a warning reading "classify: null reply, current pages kept, from=0". A list of three categories still goes to `initViewPager`, now preceded by "classify: 3 categories, from=0". For `fail("timeout")`, which does nothing today, the log gains "request failed: timeout, from=0".

The summary deserves some care. It holds the user's points, so I log only how many day entries came with it, never the bean or its values. I read the list before `setSignData` runs and tolerate a null there, so the diagnostic cannot throw by itself and is already written if drawing then fails. The "signed" reply gets a debug line without its value, because that branch ignores the value anyway and a null there does not necessarily mean trouble.

For banners I log after the adapter is notified, when `bannerList` holds the final contents. A null reply and a reply with zero banners both leave the area blank, so the first gets its own warning and the second shows up as a count of 0. Apart from the logging, the order of operations is unchanged: the category list is cast as before, just into a local variable first, and every branch still makes the same drawing or request call.

A test should capture log output and pin down that a null "classify", "getBanner" or "signedInfoV2" reply each produces a warning, that an unknown flag and a null flag do too, and that `fail` produces an error with the throwable attached when given one. It should also check that the summary line contains no points value. Plain JVM tests would need a stand-in for the Android log, since the platform stubs may throw there.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +71,11 @@
  * 签到
  */
 public class SignIntegralActivity extends BaseActivity<RMainPresenter, RMainModel> implements IMainView {
+
+    /**
+     * Log tag for the replies and failures of this screen's requests.
+     */
+    private static final String TAG = "SignIntegralActivity";
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -427,7 +433,15 @@
                     if (value != null) {
                         // value is cast unchecked to the category list; a null reply leaves the
                         // current pages in place.
-                        initViewPager((List<UgoodsStoreTypeBean>) value);
+                        List<UgoodsStoreTypeBean> types = (List<UgoodsStoreTypeBean>) value;
+                        if (types.isEmpty()) {
+                            Log.w(TAG, "classify: empty list, no pages to build, from=" + from);
+                        } else {
+                            Log.d(TAG, "classify: " + types.size() + " categories, from=" + from);
+                        }
+                        initViewPager(types);
+                    } else {
+                        Log.w(TAG, "classify: null reply, current pages kept, from=" + from);
                     }
                     break;
                 case "getBanner":
@@ -441,20 +455,35 @@
                         }
                     }
                     imageBannerAdapter.notifyDataSetChanged();
+                    if (value == null) {
+                        Log.w(TAG, "getBanner: null reply, banner list emptied, from=" + from);
+                    } else {
+                        Log.d(TAG, "getBanner: " + bannerList.size() + " banners, from=" + from);
+                    }
                     break;
                 case "signedInfoV2":
                     if (value != null) {
                         // Kept in a field as the latest summary; setSignData draws it.
                         signIntegralBean = (SignIntegralBean) value;
+                        // Logs only the number of day entries, never the user's points.
+                        List<SignIntegralBean.SignList> days = signIntegralBean.getList();
+                        Log.d(TAG, "signedInfoV2: day entries=" + (days == null ? "null" : days.size()));
                         setSignData(signIntegralBean);
+                    } else {
+                        Log.w(TAG, "signedInfoV2: null reply, current summary kept");
                     }
                     break;
                 case "signed":
+                    Log.d(TAG, "signed: reply received, requesting summary again");
                     // Only re-requests the summary; unlike SignActivity, no toast is shown.
                     getSignInfo();
                     break;
-
-            }
+                default:
+                    Log.w(TAG, "reply ignored, unknown flag=" + flag);
+                    break;
+            }
+        } else {
+            Log.w(TAG, "reply ignored, no flag given");
         }
     }
 
@@ -488,6 +517,11 @@
 
     @Override
     public void fail(Object flag) {
-
+        // The activity does nothing else on a failure, so this is its only trace here.
+        if (flag instanceof Throwable) {
+            Log.e(TAG, "request failed, from=" + from, (Throwable) flag);
+        } else {
+            Log.e(TAG, "request failed: " + flag + ", from=" + from);
+        }
     }
 }
